The OTA tests only ever carry an update from a file path as far as cancelling it. Nothing checks that an update started with filePath actually runs through to the end and leaves the earbuds holding exactly the bytes stored in that file. A broken file-reading path would therefore go unnoticed as long as the byte-array path still works. The temporary firmware file is also never cleaned up. I want a test that completes a file-based update and checks what the earbuds installed, with the temporary files going away after the run.

Today the only test that passes filePath to startOta is anUpdateFromAFileIsCancelledAndMistakesAreRefused. It writes 200000 zero bytes to a temp file, starts the update, cancels it at once, waits for "cancel", and then asserts that buds.installed is null. That proves a file-based update can be stopped. It proves nothing about whether the plugin reads the file correctly. If it read a truncated file, read the wrong offset, or never opened the file at all, that test would still pass. An installed value of null is exactly what a broken reader would produce too.

The complete round trip is covered only by firmwareIsQueriedAndUpdatedWithProgress, and that test sends firmwareData as a byte array. So the two input paths of startOta have unequal coverage. The array path is checked end to end with assertArrayEquals against buds.installed. The file path is checked only for cancellation.

I want a third test that mirrors the array case but goes through a file. It links the earbuds and runs connectAndQuery, the same way the Dart side prepares before an update. It then writes random bytes to a temp file and starts the update with filePath. It waits for "start" and then "stop" and compares buds.installed with the bytes that went into the file.

I'll use 3000 bytes from seed 11. The fixed seed keeps the comparison exact across runs, like the seed 7 in the first test. Choosing different bytes from that test means a path that somehow reused earlier content could not pass by accident. An all-zero file, like the one in the cancel test, would be a poor choice. Too many faulty readers also produce zeros, so the content has to be random.

Before starting, the new test asserts that buds.installed is null. Without that, a later assertArrayEquals could in principle be satisfied by state left over from some earlier step. After "stop" it checks four things. At least one "progress" event arrived. No event of type "error" was emitted. The installed bytes equal the file's bytes. isOta reports false.

The error check matters because "stop" alone might also follow a failure. An error event during a file update is exactly what a broken reader would probably produce. The progress check is deliberately weaker than the first test's "more than 10" threshold. That threshold was set for 5000 bytes, and I don't want to guess what count 3000 bytes yields at an mtu of 185. I also check the startOta reply for "success", the same way the array test does.

The file header says event lists are read only while holding the list's own lock. So I'll do the stream reads over otaEvents inside synchronized (events) in the new test, since the plugin may still be appending to the list.

Creating the temp file now happens in two tests. I'll pull it into a small private helper that writes the given bytes to a fresh .ufw file and returns its path for filePath. The helper also marks the file deleteOnExit. Today the 200000-byte file in the cancel test is never removed, and every run leaves one behind in the temp directory.

The cancel test then calls the helper with new byte[200_000] instead of repeating the createTempFile and Files.write lines. Its behaviour is unchanged: the same size, the same zero content, the same path handed to startOta, and then the same cancel and the same assertions. The only difference is that the file disappears when the JVM exits, after the test has finished with it. No existing check is loosened or dropped.

I considered giving connect an mtu option instead, to run a file update at a different packet size. That would be a second concern, though, and would rest on how the Earbuds stand-in handles mtu, which I'd still have to check. Keeping connectAndQuery as it is keeps the new test about the file path only.

For concrete inputs: today, filePath with 200000 zero bytes is started, cancelled, and yields installed == null and isOta false, and that is all that is pinned. With the new test, filePath pointing at 3000 seeded bytes is expected to emit "start", at least one "progress" and "stop", with no "error". buds.installed must then equal those 3000 bytes exactly, and isOta must return false. I'll also update the header comment so it says firmware is sent either as bytes or from a file.

@@ -1,7 +1,7 @@
 /*
  * Drives the earbuds' firmware update through the OTA method channel with DartSide: configure the
- * link, bind a device, query its info, send the firmware, then check what the linked Earbuds
- * installed. connect sets up the link in the order every test needs (configure, bindDevice, then a
+ * link, bind a device, query its info, send the firmware as bytes or from a file, then check what
+ * the linked Earbuds installed. connect sets up the link in the order every test needs (configure, bindDevice, then a
  * connected state for ADDRESS), and await polls an event list until some event's value carries a
  * given state. The event lists are read only while holding the list's own lock. Each test opens
  * its DartSide in try-with-resources so it is closed when the test ends.
@@ -74,6 +74,17 @@
     connect(dart);
     // queryDeviceInfo takes no arguments, so null is passed.
     assertEquals("success", dart.callOn(METHODS, "queryDeviceInfo", null)[0]);
+  }
+
+  /**
+   * Writes content to a fresh temporary .ufw file, removed when the JVM exits, and returns its
+   * path for startOta's filePath.
+   */
+  private static String firmwareFile(byte[] content) throws java.io.IOException {
+    java.io.File file = java.io.File.createTempFile("firmware", ".ufw");
+    file.deleteOnExit();
+    java.nio.file.Files.write(file.toPath(), content);
+    return file.getPath();
   }
 
   @Test
@@ -157,10 +168,8 @@
       // startOta with neither firmwareData nor filePath fails, with INVALID_ARGUMENT as the error
       // code at index 1.
       assertEquals("INVALID_ARGUMENT", dart.callOn(METHODS, "startOta", args())[1]);
-      java.io.File file = java.io.File.createTempFile("firmware", ".ufw");
       // A 200000-byte file of zeros is the firmware, which is cancelled right after it starts.
-      java.nio.file.Files.write(file.toPath(), new byte[200_000]);
-      dart.callOn(METHODS, "startOta", args("filePath", file.getPath()));
+      dart.callOn(METHODS, "startOta", args("filePath", firmwareFile(new byte[200_000])));
       dart.callOn(METHODS, "cancelOta", null);
       assertNotNull(await(dart, dart.otaEvents, "cancel"));
       // A condition that is always false makes pump run the full 500 ms, so work left over from
@@ -174,4 +183,30 @@
       assertEquals("deviceId is required", dart.callOn(METHODS, "bindDevice", args())[2]);
     }
   }
+
+  @Test
+  public void anUpdateFromAFileRunsToTheEndAndInstallsTheFilesBytes() throws Exception {
+    try (DartSide dart = new DartSide()) {
+      Earbuds buds = dart.link("budsprod-01", "buds-secret");
+      connectAndQuery(dart);
+      List<Map<String, Object>> events = dart.otaEvents;
+      // 3000 random bytes from seed 11, unlike the bytes the first test sends, so content taken
+      // from anywhere but this file would not match.
+      byte[] firmware = new byte[3000];
+      new java.util.Random(11).nextBytes(firmware);
+      // Nothing is installed yet, so what is compared below can only come from this update.
+      assertEquals(null, buds.installed);
+      assertEquals("success", dart.callOn(METHODS, "startOta", args("filePath", firmwareFile(firmware)))[0]);
+      assertNotNull(await(dart, events, "start"));
+      assertNotNull(events.toString(), await(dart, events, "stop"));
+      synchronized (events) {
+        // The file is sent in steps, and a stop that follows an error does not count as success.
+        assertTrue(events.toString(), events.stream().anyMatch(e -> "progress".equals(((Map<?, ?>) e.get("value")).get("state"))));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> "error".equals(e.get("type"))));
+      }
+      // The earbuds hold exactly the bytes the plugin read from the file.
+      assertArrayEquals(firmware, buds.installed);
+      assertEquals(false, dart.callOn(METHODS, "isOta", null)[1]);
+    }
+  }
 }
